The appointment list adapter keeps its own copy of the context, even though the base adapter already holds the same one. The patient line reads one copy and the doctor line reads the other. The row should use a single context source, with no visible change to any row.

Today the adapter's constructor passes the context to `super` and also stores it in a private `context` field. Inside `getView`, a local `context` taken from `getContext()` shadows that field. The date and patient lines use the local. The doctor line reaches past it with `this.context`. Both refer to the same object, because `ArrayAdapter` returns from `getContext()` exactly what the constructor handed it. So the field is pure duplication, and the shadowing makes it look as if the doctor line deliberately uses a different context when it does not.

I could keep the field and use it everywhere instead of `getContext()`. That would still duplicate state the base class already owns. Dropping the field is cleaner: every line in `getView` then reads the local `context`, and the `this.` qualifier goes away. While I am in the doctor block, I also fold the one-shot `DoctorDao dao` local and the `text` temporary into direct calls. That block then has the same shape as the rest of the method.

Nothing outside the class can see the field, because it is private. Callers build the adapter as `new AppointmentAdapter(context, appointments)` and keep doing so. The constructor signature and its package-private visibility stay as they are.

Behaviour stays the same in every case. Take an appointment whose `doctorId` is 3 where `getDoctorById(3)` returns a doctor. Both before and after, the row shows `joinWithSortOrder(context, firstName, lastName)` for that doctor, built with the same context object. If the lookup returns null, the line stays at the empty string set just before. A `doctorId` of 0 or less also leaves it empty. A test should pin exactly this: a stored doctor gives the joined name, a missing doctor gives "", and a recycled row that previously showed a doctor shows "" for an appointment without one.

@@ -21,11 +21,8 @@
  * doctor name.
  */
 public class AppointmentAdapter extends ArrayAdapter<Appointment> {
-    private final Context context;
-
     AppointmentAdapter(Context context, List<Appointment> appointments) {
         super(context, 0, appointments);
-        this.context = context;
     }
 
     @Override
@@ -66,13 +63,10 @@
             textView = convertView.findViewById(R.id.tv_doctor);
             textView.setText("");
             if (appointment.doctorId > 0) {
-                DoctorDao dao = DoctorDao.getInstance();
-                Doctor doctor = dao.getDoctorById(appointment.doctorId);
-                if (doctor != null) {
-                    text = FormatUtils.joinWithSortOrder(
-                            this.context, doctor.firstName, doctor.lastName);
-                    textView.setText(text);
-                }
+                Doctor doctor = DoctorDao.getInstance().getDoctorById(appointment.doctorId);
+                if (doctor != null)
+                    textView.setText(FormatUtils.joinWithSortOrder(
+                            context, doctor.firstName, doctor.lastName));
             }
         }
 
